The daily check for server attributes has no settled time. Every call to scheduleDailyAttributes draws a new random hour, and since the application schedules it again, the run can jump around the day. When the drawn hour has already gone by today, the alarm is also registered in the past and comes due at once. Each installation should keep the hour it first drew, across restarts, until attribute scheduling is cancelled; scheduling after a cancel should draw afresh. A run whose hour has passed should wait until that hour tomorrow. The half-hour retry stays as it is.

scheduleDailyAttributes asks SchedulingUtils for a random hour every time it is called, turns that hour into a timestamp and registers the daily alarm with it. The comment above those lines admits the consequence: calling the method again can move the daily run to another hour. The pending intent is built with the same action and number each time, so a new registration replaces the old one, and the last random draw always wins.

That would be harmless if the method ran once per installation, but the application class calls it, probably on every process start. Android starts and kills processes freely, so a device may draw several hours in one day. The point of a random hour is presumably to spread devices over the day, and one draw per device achieves that. Drawing again adds nothing to the spread and takes away any regularity on the single device.

The second weakness sits in the timestamp. The value from getTimeNowWithHourMillis goes to the alarm as it comes, and its name suggests today's date with the given hour. I still have to check whether it ever rolls forward by itself, but nothing in this method does so. AlarmManager treats a trigger time in the past as already due, so a draw earlier than the current hour means an immediate run, not one at the chosen time.

The two problems have to be solved together. If I only made the hour stable, every process start later than that hour would register a past trigger and cause another immediate run, for the rest of each day. Worse, the alarm's own delivery can start the process, which would then register a time that has just gone by and be due again. So a fixed hour needs a rule for when that hour is behind us.

Take a start at 15:00 that draws 9, assuming the helper gives today at that hour. Today the trigger is 9:00 this morning, six hours ago, so the alarm is due at once. A restart at 18:00 that draws 20 then moves the run to 20:00. With the new lines the first start stores 9 and registers 9:00 tomorrow, and the restart at 18:00 reads 9 back and registers 9:00 tomorrow again. If the first draw at 15:00 is 20, both versions register 20:00 today, but only the new one still does so after the restart.

The hour has to outlive the process, so a field on this singleton is not enough. I keep it in a small private preferences file reached through the Context that is already injected, with -1 as the answer when nothing is stored. An alternative would be to look for an existing pending intent and skip scheduling when there is one. I reject that because alarms are lost on reboot while a pending intent says little about whether its alarm is still registered. Registering every time with the same hour is simpler and repairs a lost alarm by itself.

For the roll-forward I compare with the current time using less than or equal, so a trigger that equals this very moment also goes to the next day. Then I add one calendar day with Joda's DateTime, which the class already uses, instead of adding 24 hours in milliseconds. On a day when the clocks change, 24 hours would land an hour off the chosen time, while plusDays keeps the local hour. If the helper does already return a future time, the condition is false and its value passes through untouched.

Cancelling needs a matching step. At present, scheduling after a cancel draws a new hour, because every call does. I want that to stay true, so cancelAttributesScheduling also drops the stored hour after cancelling both alarms. LocalServerImpl calls that method, and it needs no change. The header comment describes what cancelling removes and how the hour is picked, so it has to say both new things, and the comment about a new draw on each call becomes false and must go.

There is one trade-off to accept. If the alarm is due but still undelivered and the process starts for another reason, registering again pushes that run to tomorrow. The application class also calls startServerAttributes, which queues a fetch of its own, so that day probably still gets its attributes. I prefer this to an extra immediate run on every late start. The minutes within the hour are still whatever the helper yields, so what I promise is a stable hour, not a stable minute.

Tests should pin down that two schedule calls with a random source returning 9 and then 20 both ask for the timestamp of hour 9, also when a second manager instance shares the same preferences. A helper result in the past should give a trigger one calendar day later, and a future result should be used as it is. After a cancel, the next schedule call should draw again.

@@ -1,14 +1,17 @@
 /*
  * Schedules and triggers the fetch of server attributes. Two alarms start
- * AttributesFromServerService: a daily inexact repeating one at a random hour, and a one-shot
- * retry half an hour out. cancelAttributesScheduling removes both. startServerAttributes instead
- * queues a SERVER_ATTRIBUTES retry message and asks RetrySendMsgManager to process it at once.
+ * AttributesFromServerService: a daily inexact repeating one, and a one-shot retry half an hour
+ * out. The hour of the daily one is drawn at random once and kept in preferences, so it stays the
+ * same across restarts. cancelAttributesScheduling removes both alarms and the kept hour.
+ * startServerAttributes instead queues a SERVER_ATTRIBUTES retry message and asks
+ * RetrySendMsgManager to process it at once.
  */
 package com.obvoza.policy;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,6 +29,12 @@
 @Singleton
 public class AttributesManager {
 
+    // Private preferences file and key that keep the hour drawn for the daily run.
+    private static final String PREFS_NAME = "attributes_scheduling";
+    private static final String PREF_DAILY_HOUR = "daily_hour";
+    // Read back from the preferences when no hour is kept.
+    private static final int NO_HOUR = -1;
+
     @Inject
     SchedulingUtils mSchedulingUtils;
     @Inject
@@ -41,10 +50,10 @@
         LogServices.info("scheduling daily server attributes ...");
 
 
-        // A new random hour is drawn on each call, so calling this again can move the daily run to
-        // another hour.
-        int hour = mSchedulingUtils.getRandomHourTime();
-        long timeInMillis = mSchedulingUtils.getTimeNowWithHourMillis(hour);
+        // The hour is drawn once and then reused, so calling this again registers the daily run
+        // at the same hour instead of moving it.
+        int hour = getDailyHour();
+        long timeInMillis = getNextRunMillis(hour);
         PendingIntent pendingIntent = AttributesFromServerService.newPendingIntent(mContent, "run_daily", 9010);
         // RTC alarms follow wall-clock time and do not wake the device; a due alarm is delivered
         // at the next wake, and inexact repeating lets the system shift each daily delivery.
@@ -52,6 +61,33 @@
 
         LogServices.info(String.format("Server attributes will be checked every day at: %s next run at: %s", hour, timeInMillis));
 
+    }
+
+    // Returns the hour of the daily run, drawing and storing it when none is kept yet. The stored
+    // hour outlives the process and lasts until cancelAttributesScheduling forgets it.
+    private int getDailyHour() {
+        SharedPreferences preferences = getPreferences();
+        int hour = preferences.getInt(PREF_DAILY_HOUR, NO_HOUR);
+        if (hour == NO_HOUR) {
+            hour = mSchedulingUtils.getRandomHourTime();
+            preferences.edit().putInt(PREF_DAILY_HOUR, hour).apply();
+        }
+        return hour;
+    }
+
+    // AlarmManager treats a trigger time in the past as already due, so an hour that has gone by
+    // today is moved to tomorrow.
+    private long getNextRunMillis(int hour) {
+        long timeInMillis = mSchedulingUtils.getTimeNowWithHourMillis(hour);
+        if (timeInMillis <= System.currentTimeMillis()) {
+            // A calendar day, not 24 hours, keeps the local hour when the clocks change.
+            return new DateTime(timeInMillis).plusDays(1).getMillis();
+        }
+        return timeInMillis;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void scheduleAttributesRetry() {
@@ -72,6 +108,9 @@
         // which is how AlarmManager matches the alarm to cancel.
         mAlarmManager.cancel(AttributesFromServerService.newPendingIntent(mContent, "run_daily", 9010));
         mAlarmManager.cancel(AttributesFromServerService.newPendingIntent(mContent, "run_retry", 9011));
+
+        // Forget the kept hour as well, so scheduling after a cancel draws a new one.
+        getPreferences().edit().remove(PREF_DAILY_HOUR).apply();
     }
 
     public synchronized void startServerAttributes() {
